Competition rows in the grouped league list show every name in one plain style. When a user narrows or scans the list with a search word, nothing in a row shows where the word occurs, which is hard going in a long list of similar names.

The list should be able to emphasise a search word inside competition names, ignoring case and surrounding spaces, at every place it occurs. Changing or clearing the word should update the rows already on screen without reloading their logos. With no word given, rows must look and behave exactly as they do today.

Today convert casts the node to FootballLeagueListCompetitionsInfoBean and assigns bean.competitionsName straight to binding.actvName.text. The provider holds a click listener and a ballType, and neither of them has anything to do with the text. So there is no route by which a search word could reach a row, and the name is always shown as a plain string.

The need has two halves. The row has to know the word when it binds, and a row that is already bound has to change when the word changes. The second half matters as much as the first, because a search word typically changes with every character typed, while the rows stay on screen.

For the first half I keep the word in a private field, keyword, next to ballType. The provider already takes its configuration this way: setClickListener stores its arguments and returns this, so the adapter can create and configure it in one expression. A second method in the same style, setHighlightKeyword, fits that pattern. I do not extend the parameter list of setClickListener, because the listener and sport are fixed at registration while the word changes during the life of the list.

The emphasis is bold, applied with a StyleSpan on a SpannableString. I considered a coloured span, but the row already uses text colour to separate secondary competitions from top-level ones, and a third colour would blur that meaning. Bold leaves the view's text colour alone, and it needs no new colour resource with its own dark-mode variant.

For the second half, a plain notifyItemChanged would be enough to get the right text, but it runs the whole of convert. That includes the sport switch, which asks for the logo again, and the shadow and corner setup at the end. Doing this for each keystroke is wasted work, and it can make the logos flicker. A payload avoids it: the three-argument convert of the provider receives the payload, and only the name is set there.

The base implementation of that three-argument convert does nothing in this library, so a payload sent to these rows has no effect at present. My override calls super and then returns unless PAYLOAD_KEYWORD is among the payloads. Payloads with any other meaning are therefore still ignored. If RecyclerView has to do a full bind instead, for example for a new row, the ordinary convert runs and uses the same markKeyword helper, so both paths give the same text.

The setter triggers the refresh itself through getAdapter(). Leaving it to the caller would mean exposing the payload and relying on every screen to remember it. Before the provider is registered, getAdapter() returns null, so the setter only stores the word and the first bind picks it up. I walk adapter.data and notify only the nodes that are competition beans, because the list is grouped and I do not want to send this payload to rows handled by another provider. The index is shifted by headerLayoutCount, since data positions and adapter positions differ when the adapter has a header view.

Competitions inside a collapsed group are probably absent from adapter.data until the group is expanded. They need no notification: when they appear they go through the full convert, which reads the current keyword.

Take the name "Super Cup" and the word " UP ". Under the present code there is nowhere to pass the word, and the view gets the plain string "Super Cup". With the change, the setter trims the word to "UP", and markKeyword searches with ignoreCase. It finds a match at index 1 and sets a span from 1 to 3, then continues from index 3, finds the next match at index 7 and sets a span from 7 to 9. The letters keep their own case, because the span covers the original name and the word is never inserted into it.

A second example is a word that does not occur, such as "open" in the same name. The first indexOf returns -1 and markKeyword returns the original string, so no SpannableString is created. The result is the same when the word is empty, which is the initial value of the field. A list that never calls the setter therefore assigns exactly the value it assigns now.

Some inputs need care. A null word and a word made only of spaces both become the empty string, and this clears the emphasis. An empty word must never reach the loop, because indexOf finds an empty string at every position and the search would never advance; the early return prevents that. A null or empty name is returned as it is. Matches do not overlap: for "aaa" and "aa" only the range 0 to 2 is bold, because the search resumes at the end of the previous match. Each match gets its own StyleSpan, since calling setSpan again with the same object would move the existing span.

If the trimmed word equals the stored one, the setter returns at once. Typing a trailing space then does not refresh every row. The setter has to run on the main thread, like any other call that notifies an adapter, and its comment says so.

Existing callers are unaffected. The basketball and volleyball fragments implement OnLeagueClickListener, which keeps its single method, and DataLeagueListGroupAdapter builds the provider with DataLeagueListContentNode().setClickListener(, whose signature and return type stay the same. To offer the feature on a screen, the adapter will probably need to keep a reference to the provider and pass the search word on; that is separate work. The file's opening comment should mention the word, because it describes what a row shows and where its settings come from.

A test should pin down the spans for "Super Cup" with " UP ", and the plain text for a null, blank or unmatched word. It should also check that changing the word on a bound row updates the name while no logo is requested again, and that clearing the word removes the bold. One case with a header view should confirm that the right positions are notified, and one should confirm that group rows receive no notification.

@@ -5,9 +5,17 @@
  * fields filled once through setClickListener, which DataLeagueListGroupAdapter calls while it
  * registers this provider. Until that call ballType is null, the sport switch matches nothing and
  * no logo is loaded. A tap on the row passes its adapter position and bean to the listener.
+ *
+ * A search word can be given at any time through setHighlightKeyword. Every occurrence of it in a
+ * competition name is shown in bold, and a change of the word refreshes only the names of the
+ * rows. Without a word the names are shown plain.
  */
 package cn.ixnolia.sscore.module_ball.comball.adapter.data
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -24,12 +32,25 @@
 
 class DataLeagueListContentNode : BaseNodeProvider() {
 
+    companion object {
+        /**
+         * Payload for rows whose name must be shown again because the search word changed; logo,
+         * indent and corners stay as they are.
+         */
+        private const val PAYLOAD_KEYWORD = "payload_keyword"
+    }
+
     private var clickListener: OnLeagueClickListener? = null
     /**
      * Matched against the BallType constants in convert; a value outside them leaves the logo view
      * untouched.
      */
     private var ballType: Int? = null
+
+    /**
+     * Search word to emphasise in the names, already trimmed. Empty means no emphasis.
+     */
+    private var keyword: String = ""
 
     /**
      * Must equal the value DataLeagueListGroupAdapter.getItemType returns for
@@ -48,7 +69,7 @@
         // Safe only because the adapter maps just competition beans to type 69; any other node
         // would throw ClassCastException here.
         val bean = item as FootballLeagueListCompetitionsInfoBean
-        binding.actvName.text = bean.competitionsName
+        binding.actvName.text = markKeyword(bean.competitionsName)
 
         when (ballType) {
             //足球
@@ -137,6 +158,43 @@
         }
     }
 
+    /**
+     * Partial bind: only the name is set again, so a changed search word does not reload the logo.
+     * Payloads other than PAYLOAD_KEYWORD are ignored.
+     */
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (PAYLOAD_KEYWORD !in payloads) {
+            return
+        }
+        val binding: ItemDataFootballLeaguaListGroupContentBinding = DataBindingUtil.bind(helper.itemView) ?: return
+        binding.actvName.text = markKeyword((item as FootballLeagueListCompetitionsInfoBean).competitionsName)
+    }
+
+    /**
+     * Returns the name with every occurrence of the search word in bold, ignoring case. The name
+     * itself is returned when there is no word or no match.
+     */
+    private fun markKeyword(name: String?): CharSequence? {
+        // An empty word would match at every position and the loop below would never end.
+        if (name.isNullOrEmpty() || keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val spannable = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object; setting the same one again would move it.
+            // Bold leaves the text colour free to set secondary competitions apart.
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     interface OnLeagueClickListener {
         fun leagueClick(position: Int, dataBean: FootballLeagueListCompetitionsInfoBean)
     }
@@ -150,4 +208,26 @@
         this.ballType = ballType
         return this
     }
+
+    /**
+     * Sets the search word to emphasise in the competition names; null or blank clears it. Once
+     * the provider is registered, the names of the competition rows are refreshed at once, so call
+     * this on the main thread.
+     */
+    fun setHighlightKeyword(keyword: String?): DataLeagueListContentNode {
+        val trimmed = keyword?.trim().orEmpty()
+        if (trimmed == this.keyword) {
+            return this
+        }
+        this.keyword = trimmed
+        getAdapter()?.let { adapter ->
+            adapter.data.forEachIndexed { index, node ->
+                // Group rows belong to another provider and do not show the word.
+                if (node is FootballLeagueListCompetitionsInfoBean) {
+                    adapter.notifyItemChanged(index + adapter.headerLayoutCount, PAYLOAD_KEYWORD)
+                }
+            }
+        }
+        return this
+    }
 }
